Clicking a row whose app is not installed looks for its install package in the 51money folder. The file name is the raw last piece of the download address. If the address has a query string (for example `...game.apk?ch=7`), the app looks for a file literally named `game.apk?ch=7`. If the address ends with a slash, it uses the folder name instead.

An empty or half-written file also counts as found. The user is then offered an install that cannot work instead of a fresh download.

When the task comes from the stored promo list, the found path is never recorded on that task.

In `onClick`, the not-installed branch takes the last element of `item.getDownloadUrl().split("/")` as `fileName` and builds `/sdcard/51money/` plus that name. It stores the absolute path on the row through `apps.get(apps.indexOf(item))`. It then shows the install dialog whenever `apkFile.exists()`, and the redownload dialog otherwise. That is a fair first cut, but three separate things go wrong with real download addresses and real files on disk.

The first is the name. The address `http://host/dl/game.apk?ch=7` splits into `http:`, an empty piece, `host`, `dl` and `game.apk?ch=7`. The file looked for is therefore `/sdcard/51money/game.apk?ch=7`, which is not the name an apk is normally saved under. A fragment after `#` has the same effect. For `http://host/dl/`, `split` drops the trailing empty piece, so the name becomes `dl`, a folder name with no extension.

The second is the existence test. `exists()` is true for a zero-length file left behind by an interrupted download, and for a directory of that name. In both cases the user gets "发现应用被卸载或仍未安装，是否安装" and an install attempt that fails. The redownload offer is what fits that case.

The third is the current task. When `promoTasks` already holds an entry for the page name, `GlobalState.currentTask` becomes that stored object, not `item`. The file path is only written to the row, through `apps.indexOf(item)`, which simply finds `item` again. The stored task that is now current never learns where its package lies. That lookup is also a roundabout way of calling `item.setFilePath`.

I want one place that derives the package name from the address. It cuts the address at the first `?` or `#`, whichever comes first, and takes what follows the last `/`. If that is empty, it falls back to the page name plus `.apk`, so the name is never blank and is stable per app.

I considered only cleaning the name. However, whatever saves downloads into this folder probably derives its name the same raw way this code does today, and that still has to be checked. Files already on disk under the raw name must not suddenly read as missing. So the lookup tries the cleaned name first, then the raw last split piece exactly as computed now, and takes the first one that is a usable package. If neither is usable, it returns the cleaned-name file, so the recorded path and the redownload choice point at the clean name.

"Usable" means `isFile()` and a length above zero. That single test decides between the two dialogs, so empty files and folders now lead to the redownload offer.

The name handed to the install dialog listener becomes `apkFile.getName()` of the file actually chosen. The listener then gets a name consistent with the path. The folder string moves into a constant so the two candidate lookups cannot drift apart. Its value stays `/sdcard/51money/`, so stored paths keep their form. I keep the missing-row behaviour of the first lookup as it is, since that is a separate matter.

Two examples show the difference. With `http://host/dl/game.apk?ch=7` and `game.apk` on disk at 2 MB, the present code looks for `game.apk?ch=7`, finds nothing and offers a redownload. The new code finds `game.apk`, records `/sdcard/51money/game.apk` on both the row and the current task, and offers the install. With `http://host/dl/app.apk` and a zero-byte `app.apk` on disk, the present code offers an install. The new code sees no usable candidate, records the `app.apk` path and offers the redownload.

Edge cases worth pinning in tests are these. An address ending in `/` should give `<pageName>.apk`, while a raw-named file `dl` that is non-empty is still found. An address with both `#` and `?` should be cut at the earlier one. A plain address with no query should keep exactly today's name and path. When a stored promo task becomes current, its file path should equal the row's. The redownload listener probably relies on the row's file path or its own naming, so whether the cleaned path suits it still has to be checked.

@@ -24,10 +24,53 @@
      * Raw-typed row list whose entries are cast to AppInfo2.
      */
     private final ArrayList apps;
+    /** Folder that downloaded install packages are kept in. */
+    private static final String APK_DIR = "/sdcard/51money/";
 
     ExperienceInstallClickListener(ExperienceAdapter outer, ArrayList items) {
         this.outer = outer;
         this.apps = items;
+    }
+
+    /*
+     * 从下载地址取安装包文件名
+     * Takes what follows the last '/' of the download URL, without any query string or fragment.
+     * When that is empty (the URL ends in '/'), the page name plus ".apk" is used instead.
+     */
+    private static String apkFileName(AppInfo2 app) {
+        String url = app.getDownloadUrl();
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String path = url.substring(0, cut);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = app.getPageName() + ".apk";
+        }
+        return name;
+    }
+
+    /*
+     * Finds the install package on disk. The cleaned name is tried first, then the raw last piece
+     * of the URL so that packages saved under that name are still found. When neither is usable,
+     * the file under the cleaned name is returned.
+     */
+    private static File findApk(AppInfo2 app, String fileName) {
+        File apkFile = new File(APK_DIR + fileName);
+        if (isUsableApk(apkFile)) return apkFile;
+        String[] parts = app.getDownloadUrl().split("/");
+        if (parts.length > 0) {
+            File rawNamed = new File(APK_DIR + parts[parts.length - 1]);
+            if (isUsableApk(rawNamed)) return rawNamed;
+        }
+        return apkFile;
+    }
+
+    /* An empty file or a folder is no installable package. */
+    private static boolean isUsableApk(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /* 体验列表提交点击 */
@@ -60,14 +103,17 @@
                 GlobalState.currentTask = item;
             }
             
-            // 从下载地址取安装包文件名
-            final String fileName = item.getDownloadUrl().split("/")[item.getDownloadUrl().split("/").length - 1];
-            // The next line's indexOf(item) finds item itself, so it is item that receives this
-            // path.
-            File apkFile = new File("/sdcard/51money/" + fileName);
-            ((AppInfo2) apps.get(apps.indexOf(item))).setFilePath(apkFile.getAbsolutePath());
-            // 对未安装的应用给出提示，询问是否安装
-            if (apkFile.exists()) {
+            // The name passed on is that of the file actually chosen.
+            final File apkFile = findApk(item, apkFileName(item));
+            final String fileName = apkFile.getName();
+            // Both the row and the current task (a stored promo task may be a different object)
+            // receive the path.
+            item.setFilePath(apkFile.getAbsolutePath());
+            if (GlobalState.currentTask != item) {
+                GlobalState.currentTask.setFilePath(apkFile.getAbsolutePath());
+            }
+            // 对未安装的应用给出提示，询问是否安装; an empty file or folder leads to the download offer
+            if (isUsableApk(apkFile)) {
                 // Only the positive buttons' listeners get item and the file details; the negative
                 // ones get just this listener.
                 AlertDialog installDialog = new AlertDialog.Builder(ChecklistHelper.appContext)
